When no channel can be read from the APK, the channel falls back to a built-in default that the app cannot change. The app should be able to set its own fallback channel at startup, and to tell whether the reported channel is a real one or the fallback.

`getChannel` first asks `WalleChannelReader`. If that yields nothing, it scans the APK entries for a channel marker. If that also fails, it assigns `defaultChannel` to `channelName` and caches it. `defaultChannel` is a non-final static, which suggests it was meant to be adjustable, but nothing ever writes to it. Once the fallback is taken, nothing records it either. A caller comparing the result against a specific channel string, as some code in the program does, cannot tell a genuine channel from the fallback value.

I plan a synchronized `setDefaultChannel(String)` that replaces `defaultChannel` and ignores empty input, so a mistaken call cannot blank the channel. I also plan a `usingDefaultChannel` flag, set exactly where the fallback is assigned and exposed through `isUsingDefaultChannel()`. I considered simply making the field public. That would let callers assign an empty string, and it could not update a value that is already cached. A setter can do both checks in one place.

Order matters because `channelName` is cached. If the setter runs before the first `getChannel`, the new default is picked up naturally. If it runs afterwards and the cached value came from the fallback, the setter overwrites `channelName` as well, so the two never disagree. If the cached value came from Walle or the APK entry, the flag is false and the cached channel is left alone. The debug path that returns `ChannelConfig.getChannel()` never touches `channelName` or the flag, so it behaves as before. Callers that never use the setter see no difference at all. A test should cover three cases: setter before resolution, setter after a fallback resolution, and setter after a real channel was read.

Take an APK where Walle returns nothing and no entry matches. Today `getChannel` returns the built-in `defaultChannel` and nothing reports that it is a fallback. After the change, calling `setDefaultChannel("x")` first makes `getChannel` return "x" and `isUsingDefaultChannel()` return true. If Walle returns "abc" instead, `getChannel` still returns "abc", a later `setDefaultChannel("x")` leaves it unchanged, and the flag stays false.

@@ -22,7 +22,28 @@
     private static final String apkChannelPrefix = StringDecoder.decode("");
     private static final String channelSeparator = StringDecoder.decode("");
     private static String defaultChannel = StringDecoder.decode("");
+    private static boolean usingDefaultChannel = false;
     private static int cachedCode = -1;
+
+    /**
+     * 设置读取不到渠道号时使用的默认渠道号，空值将被忽略
+     */
+    public synchronized static void setDefaultChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        defaultChannel = channel;
+        if (usingDefaultChannel) {
+            channelName = channel;
+        }
+    }
+
+    /**
+     * 当前渠道号是否来自默认渠道号
+     */
+    public static boolean isUsingDefaultChannel() {
+        return usingDefaultChannel;
+    }
 
     private synchronized static void readChannelFromApk(Context context) {
         String sourceDir = context.getApplicationInfo().sourceDir;
@@ -83,6 +104,7 @@
             }
             if (TextUtils.isEmpty(channelName)) {
                 channelName = defaultChannel;
+                usingDefaultChannel = true;
             }
             StringDecoder.decode("");
             String zipMessage = StringDecoder.decode("") + channelName;
